Reading a single order through findThunderorderok runs two statements with the same where clause whenever it succeeds: a count, then the select. queryThunderorderok also counts first when no fliper is passed, although every matching row is fetched anyway. These are the ordinary read paths of the order table, so the doubled work falls on every successful call. Both cases should cost one statement, and a loosely filtered lookup should not count the whole match. Results must stay as they are, paged queries included. The conditions both reads share should be stated only once.

findThunderorderok answers the question "is there exactly one order like this probe" in two steps. It builds a where clause from the non-empty fields, runs select count(1) with it, and only if the count equals 1 does it run select * with the very same clause. For a successful lookup the database therefore finds the same row twice, and the caller waits for two round trips. The success case is the one that matters most, since looking up an order that exists is probably what nearly all callers do.

The count is also more work than the question needs. The method only distinguishes one match from zero or several, yet the count has to visit every matching row. With a probe that carries no filter at all the clause is just where 1=1, so the whole table is counted merely to conclude that the answer is null. Anything beyond the second match is wasted effort.

queryThunderorderok has a related weakness in one of its two modes. With a fliper it needs the total, because limitsql takes the row count and the Sheet reports it. Without a fliper the select has no paging clause and brings back every matching row, so the total is simply the number of rows in hand. The count that precedes it tells nothing that the select does not tell a moment later.

For the lookup I fetch the rows directly with a cap of two. One row back means exactly one match and I return it; none or two means null, which is the present contract. The cap is what makes dropping the count safe. A plain select without it would be fine for an order id, but a vague probe could then pull a huge part of the table into memory, which is worse than the count it replaces. No order by is needed either, because when two rows arrive neither of them is returned.

Take a probe with only orderid set to A1001, and one such row. Today the database receives select count(1) from thunderorderok where 1=1 and orderid='A1001', gets 1, and then receives select * from thunderorderok with the same condition. Afterwards it receives only select * from thunderorderok where 1=1 and orderid='A1001' limit 2, and the single row is handed back. If no such row exists, today's count returns 0 and the result is null after one statement; the new select comes back empty and the result is null after one statement as well.

Now take a probe with only paytype set, matching 40000 rows. Today the count works through all 40000 and the method returns null. With the cap the database can stop at the second match, and the method still returns null. So the gain differs by case: one statement fewer on a hit, bounded work on an ambiguous probe, and roughly nothing on a miss.

For the unpaged query I run the select first and use the size of the result as the row count. If three rows match, today's calls are a count giving 3 and a select giving the three rows; the new path issues the select alone and builds the Sheet with 3 and those rows. If nothing matches, the result is still Sheet.EMPTY, decided by the empty list instead of a zero count. There is a small side benefit: the count and the rows can no longer disagree because an order arrived between the two statements.

The paged path keeps its order on purpose. The count runs first, a zero count still returns Sheet.EMPTY without a select, then comes the optional order by and last the text from limitsql. I considered skipping the count for pages too, but limitsql takes the total as its argument and whoever displays the pages needs it. Since the unpaged case has already returned by then, the null check around the sort and paging clauses has nothing left to decide and goes away.

Both methods spell out the same fifteen conditions, from inputtime to rechargetime, in the same order. The lookup now wants them written straight onto its select, while the query wants them in a where builder that feeds two statements. Rather than reshape one copy and leave the other, I put the conditions in one private method that appends to whatever builder it is given. That sharing is not where the time is saved; it keeps the two reads filtering alike once they are assembled differently.

One difference between the two has to survive. The query also understands fromresulttime and toresulttime, a half-open window, while the lookup ignores both fields. Moving the window into the shared method would quietly narrow lookups whose probe happens to carry those fields, so it stays in queryThunderorderok, after the shared conditions. The comment on resulttime speaks of the single-record lookup, which becomes too narrow once the query uses the same lines, so it needs rewording; the bound itself stays <=.

Null probes need care because the two methods treat them differently. The lookup returns null for one, and I keep that as an early return ahead of everything else. The query treats a null probe as no filter and selects everything, so the shared method has to tolerate null and append nothing. The seqid shortcut also keeps its place: a positive seqid still goes to findThunderorderokById before any clause is built.

Two things rest on code outside these methods and should be checked. The literal limit 2 assumes a database that accepts that syntax; the existing paging text goes at the very end of the statement, after the order by, so the same form is probably in use already. I also take query to return a List, empty rather than null when nothing matches, and to map rows the way queryOne does. Both are likely for a shared helper, but a quick look at BaseDao settles it.

I leave caching out of this. An order row carries a rechargestatus and a resulttime that presumably change while the order is being processed, and a stale answer there would cost more than a round trip. The doubled statement can be removed without any question of freshness, so that is the better place to stop.

Tests should pin the lookup at zero, one, two and many matches, expecting the record only for one, along with a null probe, an empty probe against a table with several rows, and a probe carrying fromresulttime, which must not affect the lookup. For the query, they should compare the row count and rows without a fliper, check Sheet.EMPTY for no match in both modes, and confirm that a paged call still reports the full total and not the page size. Where statements can be observed, a successful lookup and an unpaged query should each issue exactly one.

@@ -7,6 +7,8 @@
  */
 package com.cyvolio.channel.xlcard.dao;
 
+import java.util.List;
+
 import com.cyvolio.channel.xlcard.facade.IFacade;
 import com.cyvolio.channel.xlcard.vo.Thunderorderok;
 import com.cyvolio.common.util.PagedFliper;
@@ -18,16 +20,27 @@
 	@Override
 	public Thunderorderok findThunderorderok(Thunderorderok data) {
 
-		String sql = "select * from thunderorderok";
-		String countsql = "select count(1) from thunderorderok";
-		
-		StringBuilder where = new StringBuilder(" where 1=1");
+		if (null == data) {
+			return null;
+		}
+		// A positive seqid bypasses every other filter and delegates to
+		// findThunderorderokById.
+		if (data.getSeqid() > 0) {
+			return findThunderorderokById(data.getSeqid());
+		}
+		StringBuilder sql = new StringBuilder("select * from thunderorderok where 1=1");
+		appendFilters(sql, data);
+		// Returns a record only when exactly one row matches; zero or several matches give
+		// null. Two rows are enough to tell these apart, so no more are fetched.
+		sql.append(" limit 2");
+		List<Thunderorderok> rows = this.query(Thunderorderok.class, sql.toString());
+		return rows.size() == 1 ? rows.get(0) : null;
+	}
+
+	// Appends the conditions shared by the single-record lookup and the query to a where clause
+	// that is already open. A null probe appends nothing.
+	private void appendFilters(StringBuilder where, Thunderorderok data) {
 		if (null != data) {
-			// A positive seqid bypasses every other filter and delegates to
-			// findThunderorderokById.
-			if (data.getSeqid() > 0) {
-				return findThunderorderokById(data.getSeqid());
-			}
 			if (isNotEmpty(data.getInputtime())) {
 				where.append(" and inputtime='").append(StringTools.escapeSql(data.getInputtime())).append("'");
 			}
@@ -60,8 +73,7 @@
 			if (isNotEmpty(data.getXlpayid())) {
 				where.append(" and xlpayid='").append(StringTools.escapeSql(data.getXlpayid())).append("'");
 			}
-			// In this single-record lookup, resulttime acts as an upper bound (<=), not an
-			// equality test.
+			// resulttime acts as an upper bound (<=), not an equality test.
 			if (isNotEmpty(data.getResulttime())) {
 				where.append(" and resulttime<='").append(StringTools.escapeSql(data.getResulttime())).append("'");
 			}
@@ -78,17 +90,7 @@
 				where.append(" and rechargetime='").append(StringTools.escapeSql(data.getRechargetime())).append("'");
 			}
 			
-			countsql += where.toString();
-			sql += where.toString();
-		
-			// Returns a record only when exactly one row matches; zero or several matches give
-			// null, as does a null probe.
-			if(getSingleInt(countsql)==1){
-				return queryOne(Thunderorderok.class, sql);
-			}
-			
-		}
-		return null;
+		}
 	}
 
 	@Override
@@ -104,53 +106,8 @@
 		String countsql = "select count(1) from thunderorderok";
 		StringBuilder where = new StringBuilder(" where 1=1");
 	
+		appendFilters(where, data);
 		if (null != data) {
-		
-			if (isNotEmpty(data.getInputtime())) {
-				where.append(" and inputtime='").append(StringTools.escapeSql(data.getInputtime())).append("'");
-			}
-			if (isNotEmpty(data.getCopartnerid())) {
-				where.append(" and copartnerid='").append(StringTools.escapeSql(data.getCopartnerid())).append("'");
-			}
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
-			}
-			if (isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-			}
-			if (isNotEmpty(data.getPaytype())) {
-				where.append(" and paytype='").append(StringTools.escapeSql(data.getPaytype())).append("'");
-			}
-			if (isNotEmpty(data.getRechargestatus())) {
-				where.append(" and rechargestatus='").append(StringTools.escapeSql(data.getRechargestatus())).append("'");
-			}
-			if (isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-			}
-			if (isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-			}
-			if (isNotEmpty(data.getXlpayid())) {
-				where.append(" and xlpayid='").append(StringTools.escapeSql(data.getXlpayid())).append("'");
-			}
-			if (isNotEmpty(data.getResulttime())) {
-				where.append(" and resulttime<='").append(StringTools.escapeSql(data.getResulttime())).append("'");
-			}
-			if (isNotEmpty(data.getOther1())) {
-				where.append(" and other1='").append(StringTools.escapeSql(data.getOther1())).append("'");
-			}
-			if (isNotEmpty(data.getOther2())) {
-				where.append(" and other2='").append(StringTools.escapeSql(data.getOther2())).append("'");
-			}
-			if (isNotEmpty(data.getExtproductno())) {
-				where.append(" and extproductno='").append(StringTools.escapeSql(data.getExtproductno())).append("'");
-			}
-			if (isNotEmpty(data.getRechargetime())) {
-				where.append(" and rechargetime='").append(StringTools.escapeSql(data.getRechargetime())).append("'");
-			}
 			// fromresulttime and toresulttime form a half-open window, resulttime >= from and <
 			// to, so a row stamped exactly at the to value is left out. A resulttime set as well
 			// adds its own <= bound on top.
@@ -164,21 +121,27 @@
 
 		}
 		
+		sql += where.toString();
+		// Without a fliper all matching rows come back, so their number is the row count and no
+		// separate count is run.
+		if (null == fliper) {
+			List<Thunderorderok> rows = this.query(Thunderorderok.class, sql);
+			if (rows.isEmpty()) {
+				return Sheet.EMPTY;
+			}
+			return new Sheet<Thunderorderok>(rows.size(), rows);
+		}
 		countsql += where.toString();
 		// Count first: a zero count returns Sheet.EMPTY and skips the select.
 		int rowcount = this.getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
-		// Without a fliper all matching rows come back; with one, the order by precedes the paging
-		// clause that limitsql builds from the row count.
-		if (null != fliper) {
-			if (isNotEmpty(fliper.getSortColumn())) {
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(rowcount);
-		}
+		// The order by precedes the paging clause that limitsql builds from the row count.
+		if (isNotEmpty(fliper.getSortColumn())) {
+			sql += " order by " + fliper.getSortColumn();
+		}
+		sql += fliper.limitsql(rowcount);
 		return new Sheet<Thunderorderok>(rowcount, this.query(Thunderorderok.class, sql));
 	
 	}
